When a saved shipping address is loaded into the exchange popup, every row counts as complete, even if its stored value is empty. Confirm can then be pressed with a missing phone number or post code, and an incomplete address goes to the listener. After a restore, a row should count as complete only if it really has text, including any row the saved address has no value for. The link between row positions and address fields should also be stated once, so that loading and submitting cannot drift apart. With nothing saved, behaviour stays as it is.

The restore step and the text watcher disagree about what a finished row is. In the watcher, a row's flag in filled becomes true when the field still has text after a change and false when it is cleared. In restoreSavedData, the loop sets filled[i] to true before it even looks at the saved value. The comment there says so openly: every row is marked filled even when its stored value is empty, so confirm can become enabled right after a restore.

That is the cause of the problem. The flags feed the call to updateConfirmEnabled that follows the loop, and the button's state is set from allFilled. Once the loop has run, the flags say nothing about the address, only that something was parsed. A saved record with a hole in it is treated exactly like a complete one, and onConfirmClick hands the result of getExchangeData straight to the listener.

Take a saved record whose receiver is "Ana", whose phone is "555", whose region and detailed address are present, and whose post code is the empty string. With five rows, the present loop leaves filled as true, true, true, true, true, so confirm is enabled over a blank post code. With the flag computed from the row's value after it is assigned, the array is true, true, true, true, false, and confirm waits for the missing part.

The extreme case is a stored value of {}. It should parse to a bean that is not null but whose getters all return null, assuming its properties have no defaults. Today all five rows receive null and all five flags are true, so a completely blank form can be confirmed. Under the new rule all five flags are false. TextUtils.isEmpty accepts null as well as the empty string, so absent and blank properties need no separate treatment.

There is also an odd inconsistency for the user in the present behaviour. After such a restore, a blank row does not block confirm until somebody types in it and clears it again, because only then does the watcher turn its flag to false. The same visible form is therefore acceptable or not depending on whether a field was touched. Deriving the flag from the row's text in both places removes that difference.

I put the rule in a small helper, hasText, which takes an IntegralPopBean and looks at its value. The watcher already calls item.setValue with the new text before it decides on the flag, so asking the bean there gives the same answer as asking the Editable did. I do not trim: a single space counts as text in the watcher today, and tightening that would be a separate decision about what a valid address is.

Order matters in the restore loop. The present code sets the flag first and the value afterwards. The new code has to assign the value first and compute the flag last, otherwise it would judge the row by the text it had before the restore. Like today, a null or empty stored value still overwrites whatever the row held; the flag simply follows what the row ends up with.

Rows beyond the fifth need a thought of their own. At present they are marked filled and get no value, since the chain of conditions ends at index 4. With six rows and a saved address, the sixth is flagged true even if it is blank. In the new loop such a row keeps its own value and is flagged from it: a sixth row holding "gate 2" is filled, a blank one is not. A popup with an extra blank row will therefore keep confirm disabled after a restore, which is the same demand the watcher makes of any row that is cleared.

The second weakness is the mapping itself. The restore loop spells out that 0 is the receiver, 1 the phone, 2 the shipping region, 3 the detailed address and 4 the post code, and getExchangeData spells out the same five positions again with setters. Only a comment, that the field order matches restoreSavedData, holds the two chains together. If one is reordered or extended alone, a phone number can be submitted as a region without any compile error.

Since I am rewriting the loop body anyway, I want that order written down once. A private enum, AddressField, lists the five fields in row order, each constant holding a getter and a setter reference for ExchangeGoodsBean. The ordinal is the row position, so both directions index the same table, and each property's reader and writer stand side by side on one line. Adding a sixth field becomes one more constant rather than a branch in each of two methods.

I considered two switch methods, one for reading and one for writing, but that would only move the duplicated order elsewhere. Matching rows to fields by their displayed name would tie submission to localized text, so position stays the key. For the function types I declare two tiny interfaces inside the enum instead of using java.util.function, because those types need a fairly recent Android API level unless the build desugars them, and I would have to check that first. Method references themselves should be fine with the build's language level, though that is an inference.

In getExchangeData the loop now stops at whichever is shorter, the items or the fields. With three rows the bean gets receiver, phone and shipping region, and the other two setters are never called, exactly as the old conditions behave. With six rows the sixth value is ignored, again as before. The property names and the saved form are untouched, so stored addresses still load and the listener still receives the same kind of bean.

The public filled array stays, with the same type and meaning, because other code probably creates it along with the items. When no saved address is parsed, the restore block is skipped and the flags are not touched, so whatever was passed in still stands. I leave that path alone on purpose: recomputing there could override a choice made outside this class. Two comments need mending too: the one in onConfirmClick says a row may pass merely because it was restored, which stops being true, and the note on filled should say who maintains it.

Tests should pin down the restore above all. A complete saved address gives five true flags and an enabled button; one with an empty post code gives false at index 4 only and a disabled button; typing into that row then enables it. A {} record must leave confirm disabled, and a blank sixth row must do the same. A round trip is worth having as well: restore an address with five distinct values, confirm, and check that each property reaches the listener unchanged, which guards the order in the table.

@@ -5,7 +5,7 @@
  * reads it. A previously saved address, stored as JSON in shared preferences under a key built
  * from integralId, is loaded into the rows when the popup is created. On confirm, the rows'
  * current texts are read back in order into an ExchangeGoodsBean, passed to the listener, and the
- * popup is dismissed.
+ * popup is dismissed. AddressField ties each row position to the bean property it stands for.
  */
 package com.solvivik.smart.view;
 
@@ -89,24 +89,17 @@
         // When nothing is parsed the rows keep their values from the items list and every flag
         // stays as the caller set it.
         if (exchangeGoodsBean != null) {
-            // Row position fixes the field: 0 receiver, 1 phone, 2 shipping region, 3 detailed
-            // address, 4 post code; rows after index 4 are marked filled but get no value.
+            // Row position fixes the field, see AddressField; rows after the last field keep the
+            // value they already have.
+            AddressField[] fields = AddressField.values();
             for (int i = 0; i < items.size(); i++) {
-                // Every row is marked filled even when its stored value is empty, so confirm can
-                // become enabled right after a restore.
-                filled[i] = true;
                 IntegralPopBean bean = items.get(i);
-                if (i == 0) {
-                    bean.setValue(exchangeGoodsBean.getReceiver());
-                } else if (i == 1) {
-                    bean.setValue(exchangeGoodsBean.getPhone());
-                } else if (i == 2) {
-                    bean.setValue(exchangeGoodsBean.getShippingRegion());
-                } else if (i == 3) {
-                    bean.setValue(exchangeGoodsBean.getDetailedAddress());
-                } else if (i == 4) {
-                    bean.setValue(exchangeGoodsBean.getPostCode());
-                }
+                if (i < fields.length) {
+                    bean.setValue(fields[i].getter.get(exchangeGoodsBean));
+                }
+                // The flag follows the text the row ends up with, so a saved address with an
+                // empty field leaves confirm disabled until that field is filled in.
+                filled[i] = hasText(bean);
             }
             updateConfirmEnabled();
             // Redraws the rows so the EditTexts show the restored values; convert copies each
@@ -127,7 +120,8 @@
      * Part of the shared preferences key read by restoreSavedData.
      */
     public long integralId;
-    // One flag per item, true when its field has text.
+    // One flag per item, true when its field has text. The caller sets the initial flags; the
+    // restore step and the text watchers then keep them in step with the rows.
     public boolean[] filled;
 
     @Override
@@ -140,30 +134,25 @@
     }
 
     private void onConfirmClick(View view) {
-        // Confirm can only be pressed when every row has text or was restored.
+        // Confirm can only be pressed when every flag in filled is true.
         listener.onSelect(getExchangeData());
         dismiss();
     }
 
     private ExchangeGoodsBean getExchangeData() {
         ExchangeGoodsBean bean = new ExchangeGoodsBean();
-        for (int i = 0; i < items.size(); i++) {
-            // Reads each row's value from the items list, which the text watchers keep current;
-            // the field order matches restoreSavedData.
-            String value = items.get(i).getValue();
-            if (i == 0) {
-                bean.setReceiver(value);
-            } else if (i == 1) {
-                bean.setPhone(value);
-            } else if (i == 2) {
-                bean.setShippingRegion(value);
-            } else if (i == 3) {
-                bean.setDetailedAddress(value);
-            } else if (i == 4) {
-                bean.setPostCode(value);
-            }
+        AddressField[] fields = AddressField.values();
+        // Reads each row's value from the items list, which the text watchers keep current; rows
+        // after the last field have no place in the bean and are left out.
+        for (int i = 0; i < items.size() && i < fields.length; i++) {
+            fields[i].setter.set(bean, items.get(i).getValue());
         }
         return bean;
+    }
+
+    // The one rule for a filled row, shared by the restore step and the text watchers.
+    private static boolean hasText(IntegralPopBean item) {
+        return !TextUtils.isEmpty(item.getValue());
     }
 
     /**
@@ -190,6 +179,34 @@
             }
         }
         confirmButton.setEnabled(allFilled);
+    }
+
+    /**
+     * The address fields in row order, so a constant's ordinal is the position of its row. Both
+     * restoring a saved address and building the one to submit go through this table.
+     */
+    private enum AddressField {
+        RECEIVER(ExchangeGoodsBean::getReceiver, ExchangeGoodsBean::setReceiver),
+        PHONE(ExchangeGoodsBean::getPhone, ExchangeGoodsBean::setPhone),
+        SHIPPING_REGION(ExchangeGoodsBean::getShippingRegion, ExchangeGoodsBean::setShippingRegion),
+        DETAILED_ADDRESS(ExchangeGoodsBean::getDetailedAddress, ExchangeGoodsBean::setDetailedAddress),
+        POST_CODE(ExchangeGoodsBean::getPostCode, ExchangeGoodsBean::setPostCode);
+
+        private final Getter getter;
+        private final Setter setter;
+
+        AddressField(Getter getter, Setter setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        private interface Getter {
+            String get(ExchangeGoodsBean bean);
+        }
+
+        private interface Setter {
+            void set(ExchangeGoodsBean bean, String value);
+        }
     }
 
     public class ListAdapter extends BaseQuickAdapter<IntegralPopBean, BaseViewHolder> {
@@ -235,11 +252,7 @@
                     item.setValue(s.toString());
                     // Any change that leaves text sets the row's flag, clearing the field unsets
                     // it, and the button state is recomputed after each edit.
-                    if (!TextUtils.isEmpty(s)) {
-                        filled[indexOfItem(item)] = true;
-                    } else {
-                        filled[indexOfItem(item)] = false;
-                    }
+                    filled[indexOfItem(item)] = hasText(item);
                     updateConfirmEnabled();
                 }
             };
